The throwable-reporting part of `Logger.log` is hard to follow. The decision about which throwables reach Crashlytics is one long negated condition with a nested `ClientException` branch. The code that hands a throwable to the core is written out twice, identically, in both branches, along with an unused map local. Message queuing is inlined in the same loop.

I want the "should this be reported" rule readable in one place and the report call written once, so the skip-list can be changed without touching two copies. What gets queued or reported, for every level, message and throwable, must stay exactly as it is today.

Today the loop in `log` does three things per element of `loggers`. First, it skips anything below `LogLevel.INFO`. Second, if `message` is non-null, it fetches `d_2.s().a` as a `p_2 core`, computes `System.currentTimeMillis() - core.d` and queues a new `o_2` with that timestamp. Third, it runs a single `if` that requires the throwable to be non-null and not a `SessionExpired`, `UnknownHostException`, `IOException` or `CancellationException`. Inside that, it splits on `ClientException`.

The `ClientException` branch drops codes "E-001" and "E-002". Both that branch and the plain `else` then run the same three lines: fetch the core, assign `Collections.EMPTY_MAP` to a local `map` that is never read, and queue a new `e_2(core, throwable)`.

The awkwardness is structural. The filtering rule (which throwables count as expected) is spread across a negated conjunction and a nested branch. The side effect is duplicated in both arms. Anyone adding another ignored exception type or client code has to reason about both arms and make sure the copies stay identical. The dead `map` local adds noise and the only uses of `Collections` and `Map` in the file.

I want to separate the decision from the action. A private static predicate will take the throwable and return false for null and for the four expected types. For a `ClientException` it will return whether the code is neither "E-001" nor "E-002", and for everything else it will return true. A second private helper will do the report: fetch the core and queue the `e_2`. The message queuing moves into its own helper too, with the relative-timestamp comment kept next to the subtraction it describes. The loop body then reads as three guarded calls. Once the unused `map` local disappears from both arms, the two imports go with it.

One option I considered is hoisting the `level.compareTo(LogLevel.INFO) < 0` test out of the loop into an early return. It would read better, but it changes one case. Today a null `level` with an empty `loggers` simply does nothing, while a hoisted check would throw. `ErrorLog` forwards whatever level it is given, so I leave the level check where it is. This change is only about the reporting duplication.

Order and evaluation stay the same. The message is still queued before the throwable is considered. `d_2.s()` is still called freshly for each queued item and each report, once per element of `loggers`. The null `message` and null `throwable` cases still skip their respective steps; the predicate handles null by returning false first, so the `instanceof` checks never see it. A `ClientException` whose `code` is null still reports, because `"E-001".equals(null)` and `"E-002".equals(null)` are both false. The comment about null codes moves with that check.

Two examples. A `ClientException` with code "E-001" at INFO fails the code test today, so only the message, if any, is queued. With the predicate, the same call returns false and nothing is reported. An `IllegalStateException` at INFO with message "x" today queues an `o_2` for "x" and then takes the `else` arm, queueing one `e_2` per element. Under the new lines, `queueMessage("x")` runs, the predicate returns true, and `reportThrowable` queues the same `e_2`, once per element.

A test should pin the predicate's table. It should return false for null, `SessionExpired`, `UnknownHostException`, a plain `IOException`, `CancellationException`, and `ClientException` with "E-001" or "E-002". It should return true for a `ClientException` with "E-003", one with a null code, and a `RuntimeException`. It should also check that a DEBUG call with a throwable reports nothing. No caller changes: `debug`, `info` and `log` keep their signatures, `loggers` stays public, and the helpers are private.

@@ -18,8 +18,6 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
-import java.util.Collections;
-import java.util.Map;
 import java.util.concurrent.CancellationException;
 
 import q3.o_2;
@@ -52,30 +50,39 @@
                 continue;
             }
             if (message != null) {
-                p_2 core = d_2.s().a;
-                // The message is queued with the current time minus core.d rather than the
-                // absolute time.
-                long timestamp = System.currentTimeMillis() - core.d;
-                core.o.a.a(new o_2(core, timestamp, message, 0));
+                queueMessage(message);
             }
-            // Expected session, network and cancellation errors are not reported
-            if (throwable != null && !(throwable instanceof SessionExpired) && !(throwable instanceof UnknownHostException)
-                    && !(throwable instanceof IOException) && !(throwable instanceof CancellationException)) {
-                if (throwable instanceof ClientException) {
-                    String code = ((ClientException) throwable).code;
-                    // ClientException codes E-001 and E-002 are dropped; any other code, null
-                    // included, is reported.
-                    if (!"E-001".equals(code) && !"E-002".equals(code)) {
-                        p_2 core = d_2.s().a;
-                        Map map = Collections.EMPTY_MAP;
-                        core.o.a.a(new e_2(core, throwable));
-                    }
-                } else {
-                    p_2 core = d_2.s().a;
-                    Map map = Collections.EMPTY_MAP;
-                    core.o.a.a(new e_2(core, throwable));
-                }
+            if (isReportable(throwable)) {
+                reportThrowable(throwable);
             }
         }
     }
+
+    private static boolean isReportable(Throwable throwable) {
+        // Expected session, network and cancellation errors are not reported
+        if (throwable == null || throwable instanceof SessionExpired || throwable instanceof UnknownHostException
+                || throwable instanceof IOException || throwable instanceof CancellationException) {
+            return false;
+        }
+        if (throwable instanceof ClientException) {
+            String code = ((ClientException) throwable).code;
+            // ClientException codes E-001 and E-002 are dropped; any other code, null
+            // included, is reported.
+            return !"E-001".equals(code) && !"E-002".equals(code);
+        }
+        return true;
+    }
+
+    private static void queueMessage(String message) {
+        p_2 core = d_2.s().a;
+        // The message is queued with the current time minus core.d rather than the
+        // absolute time.
+        long timestamp = System.currentTimeMillis() - core.d;
+        core.o.a.a(new o_2(core, timestamp, message, 0));
+    }
+
+    private static void reportThrowable(Throwable throwable) {
+        p_2 core = d_2.s().a;
+        core.o.a.a(new e_2(core, throwable));
+    }
 }
